A currency loaded from a row with an empty name or code cell ends up holding null. The next call to setName or setCode on it then throws, and callers that compare codes or show names get null. A code saved with stray spaces around it, such as " USD ", never matches the same code without them. A column missing from the row makes the constructor fail outright.

Currencies should always have a usable name and code. The code should carry no surrounding whitespace. Missing or NULL columns should fall back to the usual defaults instead of breaking loading or later edits.

The cursor constructor reads each column with getColumnIndex and then getString or getInt, and stores whatever comes back. For name and code that can be null when the cell is NULL. The fields start out as "" for every instance, but the cursor constructor overwrites them with whatever the row returns, so a loaded currency can hold null in both. That matters because setName and setCode compare with `_name.equals(value)` and `_code.equals(value)`. Once the field is null, the first attempt to change it throws a NullPointerException instead of storing the new value.

The setters have the same gap from the other direction. `setName(null)` on a fresh currency compares `"".equals(null)`, which is false, so it stores null and marks the entity changed. From then on getName returns null and any further setName call throws. setCode behaves the same way, and toString returns `_code` directly, so it hands out null too. I know that other parts of the program compare codes with `getCode().equals(...)` and show names or descriptions as label text. A null code there is a crash, and a null name is an empty or broken label.

Whitespace around a code is a quieter version of the same problem. Codes are identifiers that are compared with plain equals. A code that arrives as " USD " from a row or from whatever fills the setters is stored as is. It then fails to match "USD" everywhere. Nothing in the class guards against that today.

Missing columns are the last case. If getColumnIndex does not find a column it returns -1, and passing -1 to getString or getInt probably throws, depending on the cursor implementation. The repository builds its query from getColumnNames, so in the normal path every column is present. Still, the constructor takes any Cursor. A row without, say, the description column should not stop the whole currency from loading when a sensible default exists.

I want one rule per field, applied both when reading a row and when a setter is called, so the two paths cannot drift apart. For the name, null becomes "", which is the field's existing default. For the code, null also becomes "", and a non-null value is trimmed. The description is different. It starts out null and setDescription already handles null on both sides, so null stays a legitimate value for it. I leave it alone apart from reading it through the same missing-column-safe helper. The preferred flag keeps its present meaning: any nonzero integer is true. A NULL cell already reads as 0 through getInt, so false is the current result. I make that explicit and extend it to a missing column.

The reading logic goes into two small private static helpers, readString and readFlag. Each looks up the column index once and returns null or false when the index is negative or `reader.isNull(index)` is true. Otherwise it returns the cell. isNull is part of the same Cursor API the file already relies on, so nothing new is imported. Normalising goes into two more helpers, normalizeName and normalizeCode. The constructor and the setters both call them, so the rule lives in exactly one place for each field.

I consider the alternative of making the setters null-safe only, by swapping `_name.equals(value)` for a null-tolerant comparison the way setDescription does. That stops the exception, but it still lets null sit in the fields and reach callers through getName, getCode and toString. The callers treat these as never-null strings, so the fix belongs in what the fields are allowed to hold, not in how they are compared.

Another option is to reject null or blank codes with an exception in setCode. That would change what callers rightly do today. A setCode(null) that currently "works" would start throwing, and rows that load today would fail to load. Falling back to the existing default keeps every current caller working and only removes the states that later blow up.

I also consider uppercasing codes so that "usd" and "USD" match. That goes further than the weakness the code shows. Case is meaningful data that callers might rely on, and nothing here suggests codes ever arrive in mixed case, so I leave case as it is and only trim.

The change tracking stays as it is. Each setter normalises first and then compares the normalised value with the field. setChanged runs only when the stored value really changes. For example, setCode(" USD ") on a currency whose code is already "USD" leaves it unchanged and not marked changed. setName(null) on a currency whose name is already "" does the same. Today both calls would mark the entity changed, and the second one would also plant a null. setSupported, saveChanges and getContentValues need nothing new. getContentValues writes the fields as they are, and after the change name and code are never null and code is trimmed. Description can still be null, which put already accepts. The stored column names and the integer encoding of ispreferred are untouched.

Take a row with name NULL, code " USD ", description "Dollar" and ispreferred 1. Today it yields `_name` null, `_code` " USD ", `_description` "Dollar" and `_isPreferred` true. toString gives " USD ", a code comparison against "USD" is false, and setName("US Dollar") throws. With the new lines the same row yields "", "USD", "Dollar" and true. toString gives "USD", the comparison is true, and setName("US Dollar") stores the value and marks the currency changed. A row from a table that lacks the description column would probably throw in the constructor today. Now it loads with description null, which is exactly what a fresh instance holds.

The Javadoc on getName and getCode now promises a non-null result, and the code getter notes the trimming. The constructor comment about `_isSupported` stays true and I keep it. The comment on ispreferred gains the missing-column and NULL behaviour. The comment on setName about change marking still holds, and I extend it to say null is stored as empty.

A test should pin down the following. A cursor row with NULL name and code produces "" for both, and a following setName or setCode does not throw. A row with code " EUR " produces "EUR". A row without the description or ispreferred column loads with null and false. setCode(" EUR ") on a currency already holding "EUR" does not mark it changed. setName(null) leaves getName as "" and toString never returns null.

@@ -27,18 +27,22 @@
     public Currency(Cursor reader) {
         super(reader);
         // _isSupported is not read from the row, so loaded currencies keep the default true.
-        _name = reader.getString(reader.getColumnIndex("name"));
-        _code = reader.getString(reader.getColumnIndex("code"));
-        _description = reader.getString(reader.getColumnIndex("description"));
-        // ispreferred is stored as an integer, and any nonzero value reads as true.
-        _isPreferred = reader.getInt(reader.getColumnIndex("ispreferred")) != 0 ? true : false;
+        // Missing columns or NULL cells fall back to the field defaults instead of throwing or
+        // leaving null in fields that the setters and callers dereference. Name and code follow
+        // the same rules as their setters.
+        _name = normalizeName(readString(reader, "name"));
+        _code = normalizeCode(readString(reader, "code"));
+        _description = readString(reader, "description");
+        // ispreferred is stored as an integer, and any nonzero value reads as true. A missing
+        // column or a NULL cell reads as false.
+        _isPreferred = readFlag(reader, "ispreferred");
 
     }
 
     /**
      * Gets the name.
      *
-     * @return name of currency
+     * @return name of currency, never null
      */
     public String getName() {
         return _name;
@@ -47,13 +51,15 @@
     /**
      * Sets the name.
      *
-     * @param value name of currency
+     * @param value name of currency; null is stored as an empty name
      */
     public void setName(String value) {
-        // The currency is marked changed only when the value really differs. The same holds for
-        // the other setters that call setChanged.
-        if (!_name.equals(value)) {
-            this._name = value;
+        // null is stored as an empty name so getName never hands out null. The currency is marked
+        // changed only when the value really differs. The same holds for the other setters that
+        // call setChanged.
+        String name = normalizeName(value);
+        if (!_name.equals(name)) {
+            this._name = name;
             setChanged();
         }
     }
@@ -61,7 +67,7 @@
     /**
      * Gets the code.
      *
-     * @return code of currency
+     * @return code of currency, never null and without surrounding whitespace
      */
     public String getCode() {
         return _code;
@@ -70,11 +76,16 @@
     /**
      * Sets the code.
      *
-     * @param value code of currency
+     * @param value code of currency; null is stored as an empty code and surrounding whitespace
+     *              is trimmed
      */
     public void setCode(String value) {
-        if (!_code.equals(value)) {
-            this._code = value;
+        // Codes are compared with equals, so " USD " and "USD" must end up the same value. The
+        // comparison uses the normalised value, so a code differing only in surrounding
+        // whitespace does not mark the currency changed.
+        String code = normalizeCode(value);
+        if (!_code.equals(code)) {
+            this._code = code;
             setChanged();
         }
 
@@ -171,4 +182,53 @@
         return new String[]{"_id", "name", "code", "description", "ispreferred",};
     }
 
+    /**
+     * Reads a text column, tolerating a missing column or a NULL cell.
+     *
+     * @param reader cursor positioned on a currency row
+     * @param column name of the column to read
+     * @return the cell text, or null if the column is missing or the cell is NULL
+     */
+    private static String readString(Cursor reader, String column) {
+        int index = reader.getColumnIndex(column);
+        if (index < 0 || reader.isNull(index))
+            return null;
+        return reader.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column, tolerating a missing column or a NULL cell.
+     *
+     * @param reader cursor positioned on a currency row
+     * @param column name of the column to read
+     * @return <c>true</c> if the cell holds a nonzero value; <c>false</c> if it holds zero,
+     * is NULL or the column is missing
+     */
+    private static boolean readFlag(Cursor reader, String column) {
+        int index = reader.getColumnIndex(column);
+        if (index < 0 || reader.isNull(index))
+            return false;
+        return reader.getInt(index) != 0;
+    }
+
+    /**
+     * Brings a name into the form stored in the currency.
+     *
+     * @param value name as given
+     * @return the name, or an empty name for null
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Brings a code into the form stored in the currency.
+     *
+     * @param value code as given
+     * @return the code without surrounding whitespace, or an empty code for null
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
